When the number of gifts is not a multiple of the page size, the last page of the landscape gift pager stops after its final gift. The rest of that page is bare, with no cell frames, so the grid looks broken off beside the full pages. A panel should be able to ask for the last page to show its whole grid, with empty framed cells after the last gift. Those cells show no image, price or highlight, and tapping one must not select a gift. Panels that do not ask for this keep the page they get today.

The loop in layoutPage runs once per entry of pageGiftList, so a page gets exactly as many cells as its slice has gifts. On a full page that is the whole grid. On a short page the cells simply stop, and because each cell carries its own divider lines, the frame stops with them. Nothing else here draws a line in the empty area.

Take four columns, two rows and a last slice of three gifts. Today the loop adds three cells. The bottom divider is dropped only when i is less than pageGiftList.size() minus _columns, which is 3 - 4 = -1, so no index qualifies and all three cells keep their bottom line. The page reads as one closed strip with nothing underneath. That is sensible for a short page, but it doesn't match a neighbouring page with eight framed cells.

What I want is a page that can lay out pageSize cells, where the ones past the gifts are only frames. I make it opt-in through setFillLastPage, with the flag false by default. The program has two panels using this adapter, one built with three columns and two rows and the other with three by three. Neither asked for a different look, so both should keep getting one cell per gift.

The first alternative is to pad the gift list with dummy GiftEntity objects. I reject it because the list is what callers fill and what their own counts are based on, and a dummy would have an id, a picture and a price that bindGift would try to show. Its click handler would also report the dummy to the listener as a chosen gift. Blank cells belong to the layout, not to the data.

The second alternative is to draw the missing lines on the grid itself. That would mean repeating the divider colour and thickness that the cell layout already defines, and the two could drift apart. Inflating the same cell through createItemView and hiding its contents gives frames that line up with the real ones by construction.

The delicate part is pooling. If blank and gift cells shared cachedViews, a cell that had shown a gift could come back as a blank with its old picture, price or highlight. Clearing it isn't enough either: the image load is probably asynchronous, so a late result could land in a cell that has since become blank. In the other direction, bindGift would have to undo whatever the blank state had hidden, including the background view that the select listener is handed. The listener probably changes that view itself, so I don't want bindGift to start resetting it.

So blank cells get their own queue, cachedBlankViews, and a cell stays blank for life. obtainBlankItemView takes from that queue or falls back to createBlankItemView, which turns a fresh cell blank once. A blank cell never has a picture requested for it, and gift cells never need restoring. The queue holds weak references like the existing one, and an entry whose view has been collected just leads to a new cell.

recyclePageViews then has to sort the children it strips. Each cell's holder is its tag, and layoutPage already relies on that with the same cast, so a blank field on LandGiftItemHolder is enough to choose the queue. Gift cells still have their click listener cleared before being queued. Blank cells skip that step: they never had a listener, and on Android setOnClickListener marks a view clickable even when it is given null, which would make a frame start taking touches.

The dividers need a second look, because adding cells without touching the bottom rule would be wrong. With the three-gift slice, the gifts in the top row would keep their bottom lines and then sit directly above the top lines of the blanks. The bound has to be the number of cells on the page. With filling on that is 8, so indexes 0 to 3 lose the bottom line and 4 to 7 keep it, exactly as on a full page. With filling off it equals the gift count, so the result is the one we have now.

A three by three page with eight gifts shows the same thing on a smaller scale. Today indexes 0 to 4 drop the bottom line and 5, 6 and 7 keep it, since index 5 has nothing below it. With filling on, the ninth cell is blank, the bound becomes 9 - 3 = 6, index 5 drops its line as well, and 6, 7 and 8 keep theirs. The left divider rule depends only on the column, so it covers blanks without any change.

Both kinds of cell need the same four visibility assignments, so I move them out of bindGift into showBorders, called from the same point, just before the background tag is set. A blank cell calls only showBorders and never reaches the click handler, the selection check or the listener. The price, image and highlight views stay INVISIBLE rather than GONE, so hiding them doesn't disturb the measurement inside the cell.

There are limits worth stating. The flag is read when a page is laid out, so switching it does not alter a page already on screen; the comment on the setter says so and advises setting it before the adapter goes to a pager. The number of pages isn't affected, so an empty gift list doesn't gain a page of frames. A full page has as many gifts as cells and comes out the same either way. If a list fits on a single page, that page is also the last one and gets filled.

One thing still has to be checked in the cell layout. turnBlank hides the three content views the holder knows about: image, price and selection background. If the layout also has decoration without a field here, such as a small icon beside the price, it would remain visible in a blank cell and would need hiding too.

A test should lay out a three-gift page at four by two with the option off and on. Off, it should find three children, all with bottom lines. On, it should find eight, with the last five having no click listener and hidden image, price and background, and bottom lines only on 4 to 7. It should then reuse that grid for a full page and back again, checking that every gift cell shows its image view and that no blank turns up among the gifts. A click on a gift beside the blanks should still reach the listener with that gift.

@@ -5,7 +5,8 @@
  * detaches the grid and returns it to the pool. Cell views are pooled the same way: laying out a
  * page first strips and queues the grid's old cells, then takes cells back for the new gifts. The
  * inner holders are non-static and read the adapter's list, page size, listener and selectedGiftId
- * directly, so a click on one cell changes the selection seen by every later bind.
+ * directly, so a click on one cell changes the selection seen by every later bind. On request a
+ * short last page is topped up with blank framed cells, which are pooled apart from gift cells.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.adapter;
 
@@ -34,10 +35,19 @@
 	private List<GiftEntity> gifts;
 	private LayoutInflater inflater;
 	/**
-	 * Queue of cells taken off page grids; the references are weak, so an entry can come back
+	 * Queue of gift cells taken off page grids; the references are weak, so an entry can come back
 	 * empty after garbage collection.
 	 */
 	private Queue<WeakReference<View>> cachedViews;
+	/**
+	 * Queue of blank cells taken off page grids, also held weakly. They are kept apart from
+	 * cachedViews so that a blank cell never carries the image, price or highlight of a gift.
+	 */
+	private Queue<WeakReference<View>> cachedBlankViews;
+	/**
+	 * Whether a page with fewer gifts than pageSize is topped up with blank cells; off by default.
+	 */
+	private boolean fillLastPage = false;
 	/**
 	 * Queue of whole page grids handed back by destroyItem, also held weakly.
 	 */
@@ -95,6 +105,16 @@
 
 	public void setSelectedGiftId(long selectedGiftId) {
 		this.selectedGiftId = selectedGiftId;
+	}
+
+	/**
+	 * When true, the cells left over after the last gift are shown as empty frames, so the last
+	 * page has the same grid as a full one. Only pages laid out after the call follow the new
+	 * value, so it is best set before the adapter is given to a pager. The number of pages does
+	 * not change, and an empty gift list still has none.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		this.fillLastPage = fillLastPage;
 	}
 
 	@Override
@@ -178,10 +198,20 @@
 			}
 			for (int i = 0; i < page.getChildCount(); i++) {
 				View item = page.getChildAt(i);
-				// Dropping the click listener stops a pooled cell from still selecting the gift it
-				// last showed.
-				item.setOnClickListener(null);
-				cachedViews.offer(new WeakReference<View>(item));
+				LandGiftItemHolder holder = (LandGiftItemHolder) item.getTag();
+				if (holder.blank) {
+					// A blank cell never had a click listener, and setting even a null one would
+					// make it clickable.
+					if (cachedBlankViews == null) {
+						cachedBlankViews = new LinkedList<WeakReference<View>>();
+					}
+					cachedBlankViews.offer(new WeakReference<View>(item));
+				} else {
+					// Dropping the click listener stops a pooled cell from still selecting the
+					// gift it last showed.
+					item.setOnClickListener(null);
+					cachedViews.offer(new WeakReference<View>(item));
+				}
 			}
 			// Children must be detached before the cells can be added to a grid again, since a
 			// view can have only one parent.
@@ -211,6 +241,28 @@
 		LandGiftItemHolder holder = new LandGiftItemHolder(itemView);
 		itemView.setTag(holder);
 		return itemView;
+	}
+
+	private View obtainBlankItemView() {
+		View view = null;
+		if (cachedBlankViews != null && !cachedBlankViews.isEmpty()) {
+			WeakReference<View> ref = cachedBlankViews.poll();
+			view = ref.get();
+		}
+
+		if (view == null) {
+			view = createBlankItemView();
+		}
+
+		return view;
+	}
+
+	private View createBlankItemView() {
+		// The same layout as a gift cell, so the frames of both kinds line up.
+		View blankView = createItemView();
+		LandGiftItemHolder holder = (LandGiftItemHolder) blankView.getTag();
+		holder.turnBlank();
+		return blankView;
 	}
 
 	/**
@@ -226,6 +278,11 @@
 		private ImageView giftImage;
 		private View selectBackground;
 		private TextView giftPrice;
+		/**
+		 * True for a cell that only shows its frame; once set it stays set, and the cell is never
+		 * bound to a gift.
+		 */
+		private boolean blank = false;
 
 		public LandGiftItemHolder(View view) {
 			this.rootView = view;
@@ -268,6 +325,16 @@
 			ImageLoadController.getInstance().loadImage(gift.getGiftPic(), giftImage);
 			giftPrice.setText(String.valueOf(gift.getGiftPrice()));
 
+			showBorders(borderFlags);
+
+			selectBackground.setTag("gift" + gift.getGiftId());
+		}
+
+		/**
+		 * Shows or hides the divider lines; borderFlags has the same order as in bindGift. This is
+		 * all the binding a blank cell needs.
+		 */
+		private void showBorders(boolean[] borderFlags) {
 			leftDivider.setVisibility(borderFlags[0] ? View.VISIBLE
 					: View.INVISIBLE);
 			topDivider.setVisibility(borderFlags[1] ? View.VISIBLE
@@ -276,8 +343,17 @@
 					: View.INVISIBLE);
 			bottomDivider.setVisibility(borderFlags[3] ? View.VISIBLE
 					: View.INVISIBLE);
-
-			selectBackground.setTag("gift" + gift.getGiftId());
+		}
+
+		/**
+		 * Hides everything but the divider lines. INVISIBLE rather than GONE keeps the inner
+		 * layout of the cell as it is for a gift.
+		 */
+		private void turnBlank() {
+			blank = true;
+			giftImage.setVisibility(View.INVISIBLE);
+			giftPrice.setVisibility(View.INVISIBLE);
+			selectBackground.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -309,23 +385,31 @@
 			List<GiftEntity> pageGiftList = gifts.subList(fromIndex, toIndex);
 			int _columns = columns;
 			int _row = rows;
-			for (int i = 0, size = pageGiftList.size(); i < size; i++) {
-				View item = obtainItemView();
-				GiftEntity gift = pageGiftList.get(i);
+			int giftCount = pageGiftList.size();
+			// One cell per gift, or the whole grid when filling is on; the cells past the last
+			// gift are then blank.
+			int cellCount = fillLastPage ? pageSize : giftCount;
+			for (int i = 0; i < cellCount; i++) {
+				boolean hasGift = i < giftCount;
+				View item = hasGift ? obtainItemView() : obtainBlankItemView();
 				LandGiftItemHolder holder = (LandGiftItemHolder) item.getTag();
 				boolean[] borderFlags = { true, true, true, true };
 				int col = i % _columns;
 				if (col > 0) {
 					borderFlags[0] = false;
 				}
-				// only items in the last row keep their bottom divider
-				if (i < pageGiftList.size() - _columns) {
+				// only cells with no other cell below them keep their bottom divider
+				if (i < cellCount - _columns) {
 					// With 8 cells and 4 columns, indexes 0 to 3 come here and 4 to 7 keep their
 					// bottom line.
 					borderFlags[3] = false;
 				}
 
-				holder.bindGift(gift, borderFlags);
+				if (hasGift) {
+					holder.bindGift(pageGiftList.get(i), borderFlags);
+				} else {
+					holder.showBorders(borderFlags);
+				}
 
 				// Integer division: a 1080-pixel wide page with 4 columns gives 270-pixel cells,
 				// and any remainder is left unused.
